Riddles come out in Italian whatever language the game is started with, so English-speaking players get clues they may not be able to read. Games started in English should get English riddles, with English painting titles recognised too. Other languages should keep their current riddles.

The riddle is chosen by a `when` over `paintingName.trim().lowercase()`, and its branches return Italian text. Nothing in that choice looks at `language`, so a player who starts a game in English gets the same clue as an Italian player. The titles have a similar problem: the first branch matches only "apollo e dafne", so an English player who enters "Apollo and Daphne" misses the dedicated riddle.

I want to branch on `language` just before the existing `when` and send English to a private function, `englishRiddle`, with its own `when`. Testing the language inside each Italian branch would put two long texts and a condition on every title, which is harder to read. The Italian branches stay as they are and remain the default for every other language, so those games see no difference. The English function accepts the Italian titles and also the common English ones, because an English game can plausibly contain either.

I can't tell from this code which format callers use for `language`. It is probably a code such as "en" or "en-US", so I compare the prefix "en" and ignore case, which also covers "EN" and "English". A value such as "inglese" would still get Italian, and the values actually passed should be checked. Unknown titles need an English fallback that quotes the name as entered, because the comment above the `when` describes that behaviour and it should hold for both languages.

With `language` "en" and the painting "Mona Lisa", the present result starts with "Trova la nobildonna"; it will start with "Find the noblewoman". With "it" and the same painting, the Italian text stays. Tests should pin down both cases, a regional value such as "en-US", an English title such as "The Birth of Venus", "La Gioconda" giving the same English riddle as "Mona Lisa", and an unknown title in an English game.

@@ -53,7 +53,10 @@
             // Names are matched after trimming and lowercasing, so "  Mona Lisa" matches. "mona
             // lisa" and "la gioconda" map to the same riddle, and unknown names get a generic
             // riddle that quotes the untrimmed name.
-            when (paintingName.trim().lowercase()) {
+            // English has its own riddles; every other language gets the Italian ones below.
+            if (language.startsWith("en", ignoreCase = true)) {
+                englishRiddle(paintingName)
+            } else when (paintingName.trim().lowercase()) {
                 "apollo e dafne" -> "Cerca una statua di marmo dove una fanciulla si trasforma in un albero di alloro per sfuggire al dio del sole."
                 "mona lisa" -> "Trova la nobildonna dal sorriso più celebre e misterioso della storia dell'arte, su uno sfondo di picchi rocciosi."
                 "primavera" -> "Cerca una radura fiorita con nove figure mitologiche classiche, dove le Grazie danzano ed una dea sparge fiori."
@@ -87,3 +90,15 @@
         }, false, true)
     }
 }
+
+// Matches names the same way as the Italian riddles, but accepts the English titles as well.
+private fun englishRiddle(paintingName: String): String =
+    when (paintingName.trim().lowercase()) {
+        "apollo e dafne", "apollo and daphne" -> "Look for a marble statue where a maiden turns into a laurel tree to escape the god of the sun."
+        "mona lisa", "la gioconda" -> "Find the noblewoman with the most famous and mysterious smile in the history of art, set against rocky peaks."
+        "primavera" -> "Look for a flowery glade with nine figures from classical mythology, where the Graces dance and a goddess scatters flowers."
+        "david" -> "Find the young biblical hero in marble who, focused and proud, prepares to strike the giant with a sling."
+        "la scuola di atene", "the school of athens" -> "Find the hall where all the great philosophers of antiquity gather under imposing Renaissance barrel vaults."
+        "la nascita di venere", "the birth of venus" -> "Find the goddess of love rising from the sea, blown by the west wind on a great shell."
+        else -> "Solve the riddle: find the famous work titled '$paintingName' in this collection!"
+    }
